The local storage screen describes its two tabs in several places: one list for the tabs, another for their titles, a trimming step for space-manager mode, and a USB check that decides on the manage button. These can drift apart, so each tab should be described once and everything else should follow from that.

There is also a real gap. When the screen is opened without any extras, the USB page is never told which tab it is for, so it falls back to local files. Every page must always know its tab. Tab order, titles, space-manager behaviour and manage button rules stay the same.

I start with what a tab is in this activity today. `tabs` holds `TAB.LOCAL` and `TAB.USB`, and `tabTitles` holds two string resources in the same order. Nothing connects the two lists except their positions. The loop that builds the pages walks `tabs`, while the loop that fills the segment walks `tabTitles`, so segment index i matches `fragments[i]` only as long as both lists are maintained in step.

Space-manager mode makes this more fragile. When `isSpaceManagerMode()` is true, `onAfterCreate` clears `tabs`, adds `TAB.LOCAL` back, clears `tabTitles`, and adds the local title back. The comment there says that the two are trimmed together to keep them aligned, which admits that the alignment is manual. A third tab would need a change in both field initialisers, possibly in both halves of the trimming block, and in the check that controls the manage button.

That last check is the third place where tab knowledge lives. `updateActionState` compares `currentTab` with `TAB.USB` and only then looks at `deviceBoxInfo`. The rule is really that the local tab supports batch delete and the USB tab does not, but it is written as an exception for one constant. Any new tab would therefore offer the manage button by default, whether or not its page could handle it.

The page construction also contains an actual defect. Each fragment gets `arguments = intent.extras`, and the tag is then written with `arguments?.putString("tab", tab.tag)`. If the intent has no extras, `intent.extras` is null, the safe call does nothing, and the tag is silently dropped. The fragment reads its key as `arguments?.getString("tab")` and falls back to `DeviceLocalStorageActivity.TAB.LOCAL.tag`, so a USB page without arguments behaves as a local page.

With concrete values, take an intent that carries no extras. Under the present lines `tabs` stays `[LOCAL, USB]`, both fragments have null arguments, and both resolve their key to `"pFileList"`. The user sees a tab titled for USB whose page asks for local files. Under the new lines the first page receives a bundle with `"tab"` set to `"pFileList"` and the second receives one with `"tab"` set to `"uFileList"`, so each page loads the files that its title promises.

For the structure, I let the `TAB` enum carry everything that differs between tabs. It already holds `v` and `tag`, so it is the natural home for the title resource, for whether the tab is manageable, and for whether it remains in space-manager mode. I pass the constructor arguments by name, because two adjacent booleans are easy to swap when they are positional. `v` and `tag` keep their names and values, so the fragment and the repository that read `TAB.LOCAL.tag` are unaffected.

I considered two smaller alternatives. One is a list of pairs of tab and title inside the activity, which fixes the alignment but leaves the USB comparison and the trimming block where they are. The other is to leave the structure alone and only replace a null bundle with an empty one. That repairs the defect, but the next person to touch the tabs would still have to find every place that knows about them. Using the enum costs little more and removes the duplication altogether.

`tabs` then becomes a read-only list computed from `TAB.values()`, filtered by the new space-manager property when that mode is on. It has to be lazy, because a plain field initialiser would run while the activity object is being constructed, when the intent is not yet available. First use is probably during the title bar setup, which already calls `updateActionState`, and by then the activity is attached and its intent can be read. I note that constraint in the comment on the field.

Laziness does change one thing: in space-manager mode the list has a single entry from its first read, instead of two entries until the trimming block runs. In `updateActionState` this makes no difference for index 0, which is `LOCAL` in both cases. Anything that reads `tabs.size` ahead of the trimming, such as a pager limit, would now get 1 rather than 2. With only one page that is probably harmless, but I still have to check it.

Page creation moves into a small helper that takes a tab. It starts from `intent.extras ?: Bundle()` and then writes the tag unconditionally. `Intent.getExtras()` returns a fresh copy of the bundle on each call, so the two pages do not overwrite each other's `"tab"` value, and the launching intent is not modified. I keep that call rather than copying the entries by hand, so that an intent with extras yields the same argument contents as today.

One consequence for launches without extras deserves attention. The fragment now receives a non-null bundle where it used to receive null. If it reads some other key with a safe call and an elvis default, an empty bundle could return 0 or another type default in place of that fallback. This still has to be checked for the fragment's other keys. For the `"tab"` key the result is plainly better, and for the local page it is identical.

In `updateActionState` the explicit bounds test becomes `tabs.getOrElse(currentTabIndex) { TAB.LOCAL }`, which has the same meaning: a negative index, or one at or beyond the size, yields `LOCAL`. The visibility rule becomes the tab's own property combined with `isHighSpeed()` or `isNebula()` on `deviceBoxInfo`, and a null `deviceBoxInfo` compares unequal to true, so the button stays hidden. For example, on the local tab with a box where `isHighSpeed()` is false and `isNebula()` is true, both versions show the button; on the USB tab with the same box, both versions hide it.

The comments have to move with the code. The field comment currently says that space-manager mode cuts the list down, which would describe a step that no longer exists. The comment in `updateActionState` speaks of a non-USB tab, and that should refer to the tab's own property instead. I also add a sentence to the header saying that `TAB` is where tabs are defined, since that is the first question of anyone who wants to add one.

A test should pin down the page arguments first: without extras, the two pages carry `"pFileList"` and `"uFileList"`, and with extras, the other entries arrive unchanged beside the tag. It should then check that a space-manager launch yields exactly one page and one title, both for the local tab, and that a normal launch yields local followed by USB. Finally, it should cover the manage button on both tabs with a null `deviceBoxInfo`, with a box that reports neither capability, and with one that reports either of them.

@@ -5,7 +5,8 @@
  * then builds one DeviceLocalFileLIstFragment per entry in tabs. It adds the tab titles in the
  * same order and selects the tab named by the "tabIndex" extra. Each tab change or manage tap
  * calls updateActionState, which sets the right title-bar button's visibility and its batch-delete
- * or cancel label.
+ * or cancel label. The TAB enum is the one place that defines the tabs: their order, titles, page
+ * tags, and whether they offer manage or appear in space-manager mode.
  */
 package com.rentetia.moduledevices.module.local
 
@@ -36,10 +37,13 @@
      */
     private val fragments = ArrayList<BaseFragment>()
     /**
-     * Order here sets the tab positions, and space-manager mode cuts the list down to LOCAL alone.
-     */
-    private val tabs = arrayListOf(TAB.LOCAL, TAB.USB)
-    private val tabTitles = arrayListOf(R.string.m_devices_text_loacl, R.string.m_devices_text_usb)
+     * The tabs on offer in this launch. TAB's declaration order sets the tab positions, and
+     * space-manager mode keeps only the tabs marked for it. The launching intent is read on first
+     * use, so this must not be touched before the activity is attached.
+     */
+    private val tabs: List<TAB> by lazy {
+        TAB.values().filter { tab -> !isSpaceManagerMode() || tab.inSpaceManager }
+    }
     /**
      * Position in tabs, not a TAB.v value; tab selection and showTabByValue keep it current.
      */
@@ -80,31 +84,32 @@
         val adapter = CouponPagerAdapter(supportFragmentManager, fragments)
         mDataBind.viewPager.adapter = adapter
         fragments.clear()
-        // Space-manager mode offers only the local tab, so the tab list and the title list are
-        // trimmed together to keep them aligned.
-        if (isSpaceManagerMode()){
-            tabs.clear()
-            tabs.add(TAB.LOCAL)
-            tabTitles.clear()
-            tabTitles.add(R.string.m_devices_text_loacl)
-        }
         // 初始化DeviceLocalFileLIstFragment
         tabs.forEach { tab ->
-            val fragment = DeviceLocalFileLIstFragment().apply {
-                arguments = intent.extras
-                arguments?.putString("tab",tab.tag)
-            }
-            fragments.add(fragment)
+            fragments.add(createPage(tab))
         }
 
         adapter.notifyDataSetChanged()
         // Titles are added in tab order so segment index i shows fragments[i].
-        tabTitles.forEach {
-            tabSegment?.addTab(QMUISmoothTagSegment.Tab(resources.getString(it)))
+        tabs.forEach { tab ->
+            tabSegment?.addTab(QMUISmoothTagSegment.Tab(resources.getString(tab.titleRes)))
         }
         tabSegment?.notifyDataChanged()
         restoreTabSelection(intent.extras)
 
+    }
+
+    /**
+     * Builds the page for one tab. The page gets the launch extras plus the tab's tag, so it knows
+     * its tab even when the activity was started without extras.
+     */
+    private fun createPage(tab: TAB): DeviceLocalFileLIstFragment {
+        // intent.extras returns a new copy on each call, so pages never share a bundle.
+        val pageArguments = intent.extras ?: Bundle()
+        pageArguments.putString("tab", tab.tag)
+        return DeviceLocalFileLIstFragment().apply {
+            arguments = pageArguments
+        }
     }
 
     private fun restoreTabSelection(bundle: Bundle?) {
@@ -164,20 +169,12 @@
     }
     fun updateActionState() {
         // An index outside tabs is treated as the LOCAL tab.
-        val currentTab = if (tabs.size > currentTabIndex && currentTabIndex >= 0) {
-            tabs[currentTabIndex]
-        } else {
-            TAB.LOCAL
-        }
+        val currentTab = tabs.getOrElse(currentTabIndex) { TAB.LOCAL }
         this.titleBar?.rightBtnText?.run {
-            var showManage = false
-            // Manage is offered only on a non-USB tab whose device box info is present and reports
-            // isHighSpeed or isNebula; otherwise the button is hidden.
-            if (currentTab != TAB.USB) {
-                deviceBoxInfo?.let {
-                    showManage = it.isHighSpeed()||it.isNebula()
-                }
-            }
+            // Manage is offered only on a manageable tab, and only when the device box info is
+            // present and reports isHighSpeed or isNebula; otherwise the button is hidden.
+            val showManage = currentTab.manageable &&
+                deviceBoxInfo?.let { it.isHighSpeed() || it.isNebula() } == true
             this.visibility = if (showManage) View.VISIBLE else View.GONE
         }
         this.titleBar?.rightBtnText?.run {
@@ -255,11 +252,32 @@
     }
 
     /**
+     * Everything that differs between the tabs; declaration order is display order.
+     *
      * v is the value expected in the "tabIndex" extra, and tag is passed to each page as its "tab"
-     * argument.
-     */
-    enum class TAB(val v: Int, val tag: String) {
-        LOCAL(1, "pFileList"),
-        USB(2, "uFileList")
+     * argument. titleRes is the title shown in the tab strip, manageable tells whether the tab can
+     * offer batch delete, and inSpaceManager whether space-manager mode keeps the tab.
+     */
+    enum class TAB(
+        val v: Int,
+        val tag: String,
+        val titleRes: Int,
+        val manageable: Boolean,
+        val inSpaceManager: Boolean
+    ) {
+        LOCAL(
+            v = 1,
+            tag = "pFileList",
+            titleRes = R.string.m_devices_text_loacl,
+            manageable = true,
+            inSpaceManager = true
+        ),
+        USB(
+            v = 2,
+            tag = "uFileList",
+            titleRes = R.string.m_devices_text_usb,
+            manageable = false,
+            inSpaceManager = false
+        )
     }
 }
